The flow callback class is hard to follow because its names do not match its behaviour. Handlers are chosen by bare numbers, the handler called emitSecondsDelta selects a tab, and emitShowErrorDialog stores the app icon flag. Every handler also takes a continuation it never uses and returns Unit by itself, and the rule for which ids count as nothing playing is written out twice. Rework the class so that kinds, handlers and clock markers say what they mean, and callers can pick a kind by name. Existing numeric kinds and public methods must keep working exactly as now.

The class is one FlowCollector that stands in for four, and the integer given at construction decides which one it is. In emit, case 0 goes to emitPositionAndPlaying, case 1 to emitCover, case 2 to emitSecondsDelta, and everything else falls to emitShowErrorDialog. Nothing in the switch says what those numbers stand for, so the header comment has to carry the mapping. StateCollectJob.kt builds the collector with `PlaybackCallbacks(vm, 0)`, and a reader there has no hint that 0 means play time accounting.

The method names make it worse rather than better. emitCover has nothing to do with a cover: it checks hasLibraryScroll and the duration, then calls onPlayerReady. emitSecondsDelta receives an index and ends in selectTab. emitShowErrorDialog sets isAppIconChanged. Someone looking for the tab selection code by name would walk straight past it, and someone fixing an error dialog would land in the wrong method. That is the real cost today, and it is why I treat this as a rewrite of the class's structure and not a touch-up of its comments.

The second source of noise is the signature the handlers share. Each takes a Continuation and returns Unit, as if it might suspend, but none of them uses the completion. Only emit needs that shape, because FlowCollector demands it. I therefore make the real handlers private void methods that take just their value, and let emit return Unit.INSTANCE once after the switch. The collector still gets the same object back for every kind.

For the kinds I add public int constants and keep the constructor as it is. An enum would be the stricter choice, but kind is a public int field and a constructor parameter, and at least one caller passes a literal 0. Switching the type would break that caller for little gain. Int constants let callers move over when they like, and `PlaybackCallbacks(vm, 0)` still compiles and still reaches the play time handler, because KIND_PLAY_TIME is 0.

The default branch needs care. Today any value other than 0, 1 or 2 stores a Boolean in isAppIconChanged, so I cannot tell from the switch which number a caller is supposed to use. I give KIND_APP_ICON_CHANGED the value 3 as the natural next one, but I keep the branch as default instead of turning it into its own case. A collector built with kind 5 that receives true calls setValue(true) under the present lines and does the same under the new ones. Rejecting unknown kinds would be tidier, but it could break a caller that relies on the fallthrough, and that is a separate decision.

The four public handler methods are the other compatibility question. Other code probably reaches the class only through emit, but the methods are public, so that would still have to be checked before dropping them. I keep all four with their exact parameters and return type, gathered at the end of the class, each forwarding to the matching private handler and returning Unit.INSTANCE. They amount to a few lines each, and a comment says why they exist. The alternative, leaving the logic in them and only adding comments, would keep the misleading names in the one place where people read the code.

In the play time handler the rule that -1 and 0 both mean nothing is playing appears twice: once for the previous id before adding elapsed time, and once for the new id before restarting the clock. If a third such id ever turned up, it would be easy to fix one check and forget the other. I move the rule into a small static helper, isRealId, and use it in both places, with the explanation next to the helper.

The literal -1 also plays two roles there. As an id it means nothing is playing, and as the value of lastSuccess it means that no start time is recorded. I name only the second one, CLOCK_STOPPED, since the id case now lives inside isRealId. With that in place the nextStart variable and its if/else collapse into one conditional assignment to lastSuccess. The constant has to stay -1L, because the code that adds elapsed time treats a negative lastSuccess as no start.

Taking concrete values, suppose lastAttempt is 0, now is 5000 and the pair is (7, true). At present the check on the previous id fails, so nothing is added, lastAttempt becomes 7 and lastSuccess becomes 5000. With isRealId, the previous id 0 gives false and the new id 7 gives true, so the same two values are written. For the pair (0, true), both the present condition and the new one reject the id, and lastSuccess ends up at -1. For (7, false) the playing flag alone forces -1 either way.

Order matters in that method, and I keep it. The elapsed time is worked out from the previous id before lastAttempt is overwritten, lastSuccess is written after that, and recordPlayTime runs last, as its comment says. Exceptions stay as they are too: an empty tab list still throws ArithmeticException from floorMod, as the comment there notes. The casts in emit are the same ones, so a value of the wrong type fails at the same point.

The header comment has to change along with the code, since it describes the kinds by number and says that the handlers return Unit. I rewrite it in terms of the constants, state that any other value behaves like KIND_APP_ICON_CHANGED, and say that emit supplies the Unit result.

Tests should pin down the compatibility side more than the new names. They should check that kinds 0 to 3 and one arbitrary larger number each reach the expected effect through emit, and that emit returns Unit.INSTANCE for all of them. They should also check that each public method has the same effect as emit with the matching kind. For the clock, the useful cases are ids -1, 0 and a positive one, each with playing true and false, comparing lastAttempt and lastSuccess afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes values collected from flows into PlayerViewModel updates, with kind choosing the handler.
- * Kind 0 takes an id and a playing flag and updates the SyncState timing fields, 1 reacts to a
- * PlayerState, 2 selects a tab by index, and any other kind stores a Boolean in isAppIconChanged.
- * The handlers take no suspending steps and return Unit.
+ * KIND_PLAY_TIME takes an id and a playing flag and updates the SyncState timing fields,
+ * KIND_PLAYER_READY reacts to a PlayerState, KIND_SELECT_TAB selects a tab by index, and
+ * KIND_APP_ICON_CHANGED, like any other value, stores a Boolean in isAppIconChanged.
+ * The handlers take no suspending steps; emit returns Unit for all of them.
  */
 package app.player;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class PlaybackCallbacks implements FlowCollector {
+   public static final int KIND_PLAY_TIME = 0;
+   public static final int KIND_PLAYER_READY = 1;
+   public static final int KIND_SELECT_TAB = 2;
+   public static final int KIND_APP_ICON_CHANGED = 3;
+
+   // Stored in SyncState.lastSuccess while no start time is recorded; must stay negative.
+   private static final long CLOCK_STOPPED = -1L;
+
    public final int kind;
    public final PlayerViewModel viewModel;
 
@@ -30,36 +39,41 @@
    @Override
    public final Object emit(Object value, Continuation completion) {
       switch(this.kind) {
-      case 0:
-         return this.emitPositionAndPlaying((Pair)value, completion);
-      case 1:
-         return this.emitCover((PlayerState)value, completion);
-      case 2:
-         return this.emitSecondsDelta(((Number)value).intValue(), completion);
+      case KIND_PLAY_TIME:
+         this.updatePlayTime((Pair)value);
+         break;
+      case KIND_PLAYER_READY:
+         this.notifyPlayerReady((PlayerState)value);
+         break;
+      case KIND_SELECT_TAB:
+         this.selectTabAt(((Number)value).intValue());
+         break;
       default:
-         return this.emitShowErrorDialog((Boolean)value, completion);
+         // KIND_APP_ICON_CHANGED and every value without a constant of its own.
+         this.storeAppIconChanged((Boolean)value);
+         break;
       }
+
+      return Unit.INSTANCE;
    }
 
-   public Unit emitCover(PlayerState state, Continuation completion) {
+   private void notifyPlayerReady(PlayerState state) {
       // The flag is cleared before onPlayerReady is called, so later states that have a duration
       // do not call it again until hasLibraryScroll is set back to true.
       if (this.viewModel.hasLibraryScroll && state.durationMs > 0L) {
          this.viewModel.hasLibraryScroll = false;
          this.viewModel.onPlayerReady();
       }
-
-      return Unit.INSTANCE;
    }
 
-   public Unit emitPositionAndPlaying(Pair pair, Continuation completion) {
+   private void updatePlayTime(Pair pair) {
       long id = ((Number)pair.getFirst()).longValue();
       boolean playing = (Boolean)pair.getSecond();
       SyncState tracker = this.viewModel.eventBus;
       long now = SystemClock.elapsedRealtime();
       long previousId = tracker.lastAttempt;
       // Adds the time elapsed since the last start, capped at the interval, before switching over.
-      if (previousId != -1L && previousId != 0L) {
+      if (isRealId(previousId)) {
          // A negative lastSuccess means no start time is recorded, as set below when not playing,
          // so nothing is added.
          long startedAt = tracker.lastSuccess;
@@ -69,22 +83,18 @@
       }
 
       tracker.lastAttempt = id;
-      long nextStart;
-      // Ids of -1 and 0 both mean nothing is playing; timing restarts only for a real id while
-      // playing, and otherwise -1 marks the clock as stopped.
-      if (playing && id != -1L && id != 0L) {
-         nextStart = now;
-      } else {
-         nextStart = -1L;
-      }
-
-      tracker.lastSuccess = nextStart;
+      // Timing restarts only for a real id while playing.
+      tracker.lastSuccess = playing && isRealId(id) ? now : CLOCK_STOPPED;
       // recordPlayTime runs only after both tracker fields have been rewritten.
       this.viewModel.recordPlayTime();
-      return Unit.INSTANCE;
    }
 
-   public Unit emitSecondsDelta(int index, Continuation completion) {
+   // Ids of -1 and 0 both mean nothing is playing.
+   private static boolean isRealId(long id) {
+      return id != -1L && id != 0L;
+   }
+
+   private void selectTabAt(int index) {
       List tabs = this.viewModel.getTabs();
       // floorMod wraps any index, negatives included, into range: with 4 tabs, -1 gives 3 and 5
       // gives 1. An empty tab list makes floorMod throw ArithmeticException.
@@ -93,12 +103,30 @@
       if (tab != null && this.viewModel.getCurrentTrack() != tab) {
          this.viewModel.selectTab(tab);
       }
+   }
 
+   private void storeAppIconChanged(boolean changed) {
+      this.viewModel.isAppIconChanged.setValue(changed);
+   }
+
+   // The methods below keep the earlier public names for existing callers and only forward.
+   public Unit emitCover(PlayerState state, Continuation completion) {
+      this.notifyPlayerReady(state);
+      return Unit.INSTANCE;
+   }
+
+   public Unit emitPositionAndPlaying(Pair pair, Continuation completion) {
+      this.updatePlayTime(pair);
+      return Unit.INSTANCE;
+   }
+
+   public Unit emitSecondsDelta(int index, Continuation completion) {
+      this.selectTabAt(index);
       return Unit.INSTANCE;
    }
 
    public Unit emitShowErrorDialog(boolean changed, Continuation completion) {
-      this.viewModel.isAppIconChanged.setValue(changed);
+      this.storeAppIconChanged(changed);
       return Unit.INSTANCE;
    }
 }
